The choice of picture size for the device's large image, small image, small icon and plain icon is written down twice: in the code of each getter, and again in a prose comment inside getLargeImage that covers all four. The two can drift apart unnoticed. State each choice once, in one easily found place, and keep every getter returning the same picture as today.

Each of the four picture getters asks ICON_HOLDER for an icon with a size written straight into the call. The getter names and the size names do not line up: getLargeImage loads EXTRA_LARGE and getSmallImage loads LARGE, while getSmallIcon loads SMALL and getIcon loads MEDIUM. Because that looks like a mistake at first sight, a comment in getLargeImage spells out the whole mapping. So the same four facts exist once as code and once as prose, and the prose sits in a single getter although it speaks for the other three. Someone who changes the size in getIcon has no reason to look there, and nothing fails when the comment goes stale.

I want the mapping to be readable in one place and to be the thing the code runs on. Four private constants next to ICON_HOLDER do that: LARGE_IMAGE_SIZE, SMALL_IMAGE_SIZE, SMALL_ICON_SIZE and ICON_SIZE, each named after the getter it serves. The getters then refer to those constants, and the comment in getLargeImage can go, since the declarations say the same thing and cannot disagree with the behaviour. A short comment above them keeps the one point the values do not explain, namely that the mismatch between getter names and size names is intended.

I considered a small private helper that takes a size and calls the holder, but it would only rename loadImageIcon and leave the sizes spread over four methods. A map keyed by getter would add a lookup and a possible missing entry for four fixed choices. Deleting the comment alone would end the repetition, but it would also lose the warning that the odd pairing is deliberate.

The results stay as they are. Today getSmallImage calls loadImageIcon with EImageSize.LARGE; afterwards it passes SMALL_IMAGE_SIZE, which holds EImageSize.LARGE, so the holder receives the same argument. Likewise getIcon passes EImageSize.MEDIUM now and the same value through ICON_SIZE later. Initialisation order deserves a glance because these are static fields. I place them directly after ICON_HOLDER, so a getter that somehow ran before they were set would in nearly every case already fail on the holder itself, as it does now. The constants are private, so no other class can come to depend on them, and the getter signatures do not move. The type-names converter only uses getUniqueNameStatic, which this work does not involve.

A test should pin the pairing for all four getters, because swapping two constants would compile without complaint. The most direct check compares each returned icon with one loaded for the expected size from a holder on the same ICONS_BASE_PATH, probably by width and height, since two separately loaded ImageIcon objects are not equal to each other. That only tells sizes apart if the image resources really differ in dimensions, which still has to be checked.

@@ -35,6 +35,25 @@
      */
     private static final String ICONS_BASE_PATH = "de/telranix/pasw/device/umg96el/resources/";
     private static final DeviceIconHolder ICON_HOLDER = new DeviceIconHolder(ICONS_BASE_PATH);
+
+    // One size per picture getter. The getter names deliberately do not line up with the size
+    // names. Changing a constant here changes only that one getter's picture.
+    /**
+     * Size of the picture returned by getLargeImage.
+     */
+    private static final EImageSize LARGE_IMAGE_SIZE = EImageSize.EXTRA_LARGE;
+    /**
+     * Size of the picture returned by getSmallImage.
+     */
+    private static final EImageSize SMALL_IMAGE_SIZE = EImageSize.LARGE;
+    /**
+     * Size of the picture returned by getSmallIcon.
+     */
+    private static final EImageSize SMALL_ICON_SIZE = EImageSize.SMALL;
+    /**
+     * Size of the picture returned by getIcon.
+     */
+    private static final EImageSize ICON_SIZE = EImageSize.MEDIUM;
 
     public static DeviceInformation getInstance() {
         return INSTANCE;
@@ -75,25 +94,22 @@
 
     @Override
     public ImageIcon getLargeImage() {
-        // Sizes map to the getters as follows: large image uses EXTRA_LARGE, small image LARGE,
-        // small icon SMALL and plain icon MEDIUM. Changing a constant here changes only that one
-        // getter's picture.
-        return ICON_HOLDER.loadImageIcon(EImageSize.EXTRA_LARGE);
+        return ICON_HOLDER.loadImageIcon(LARGE_IMAGE_SIZE);
     }
 
     @Override
     public ImageIcon getSmallImage() {
-        return ICON_HOLDER.loadImageIcon(EImageSize.LARGE);
+        return ICON_HOLDER.loadImageIcon(SMALL_IMAGE_SIZE);
     }
 
     @Override
     public ImageIcon getSmallIcon() {
-        return ICON_HOLDER.loadImageIcon(EImageSize.SMALL);
+        return ICON_HOLDER.loadImageIcon(SMALL_ICON_SIZE);
     }
 
     @Override
     public ImageIcon getIcon() {
-        return ICON_HOLDER.loadImageIcon(EImageSize.MEDIUM);
+        return ICON_HOLDER.loadImageIcon(ICON_SIZE);
     }
 
     @Override
